A stroke reports its start time and duration, but nothing here works out timing for a gesture made of several strokes. Anyone who needs to know when a gesture is over, which strokes are in progress at a given moment, or how to place one gesture after another has to redo the arithmetic, and it is easy to get wrong when strokes overlap. Please make those three answers available alongside the stroke description, with clear rules for boundaries and for an empty gesture. Existing accessors must behave as they do now, and strokes serialized earlier must stay readable.

SerializableStrokeDescription is a plain value: a path, a start time, a duration and a flag saying whether the stroke continues. The accessors startTime() and duration() hand back their fields and nothing more. Neither says what the start time is measured from, or whether the instant at start plus duration still belongs to the stroke. Those two facts are what any timing question depends on.

The need appears as soon as a gesture has more than one stroke. GestureStep already loops over the strokes of a gesture, so multi-stroke gestures are a normal case in this program. With only the raw pair of numbers per stroke, each piece of code that wants the length of a gesture must add, compare and pick a maximum for itself. The tempting shortcuts are wrong: summing durations ignores overlap, and taking the last stroke in the list ignores an earlier, longer one.

Two strokes show this. Let A start at 0 and last 300, and let B start at 200 and last 400. Today a caller gets 0, 300, 200 and 400 and nothing else; summing the durations gives 700, although the gesture is over at 600. With the new code, endTime() computes 300 for A and 600 for B and returns 600. If A lasts 1000 and B starts at 100 and lasts 50, the last stroke in the list ends at 150, while endTime() returns 1000.

The obvious home for these answers would be methods on the stroke class itself, beginning with an end time next to duration(). I decide against that because the class implements Serializable and declares no serialVersionUID beside its fields. Java then derives the identifier from the class's shape, including its non-private methods and constructors. One more public method would change that identifier, and an instance serialized before the change would be rejected on reading. Declaring an identifier now does not help unless it equals the one derived today, and I do not have that value.

A public static nested class avoids the problem, since nested classes do not enter into that computation. I call it Timeline. It reads strokes only through their public accessors and creates new ones only through the public four-argument constructor, so no accessor method has to be generated on the outer class either. It also suits the subject: the questions are about a gesture, not about one stroke. I leave a comment above the fields explaining the constraint, because the next person to add a method there would otherwise not suspect it.

Timeline takes an Iterable of strokes, which is the least it needs, and copies them into its own list. A collection that changes later therefore does not alter answers from an existing Timeline. The order given is the order kept. I do not sort by start time, because none of the three answers needs it, and a caller may care about the order in which strokes were recorded.

The boundary rule needs choosing with care. I treat a stroke as in progress from its start time inclusive to its end exclusive. For A and B above, strokesAt(250) returns both, strokesAt(300) returns only B, and strokesAt(600) returns an empty list. When one stroke begins exactly where another stops, they do not count as overlapping, which is what someone counting active strokes would expect. The accessor comments state the origin and this end rule, so that the two halves of the file agree.

To place one gesture after another, delayedBy() returns new stroke descriptions whose start times are moved by the given amount. A stroke starting at 0 with duration 100, delayed by the 600 from the example, starts at 600 and still lasts 100. The path and the continuation flag carry over untouched. The path object is shared, not copied, so the result is independent only in its timing. That is probably fine for the way paths are used here, and I say so in the comment.

Some edge inputs deserve a decision. A gesture without strokes has an end time of 0, so delaying a following gesture by it moves nothing. A stroke with duration 0 is never in progress under the half-open rule, although its start still counts towards the end time. The constructor checks none of its numbers, and I add no checks either: negative starts or enormous values go through ordinary long arithmetic, with the end time never reported below 0. Rejecting such values belongs where strokes are made, not in a read-only calculation.

Nothing changes for present callers. The generated stroke converter copies startTime(), duration() and willContinue() into a builder, and the first two accessors gain comments only, while willContinue() stays as it is. No field, constructor or method of the stroke class is added or altered, so both its serialized fields and its derived identifier stay as they are.

Tests should pin down the overlapping pair and the long-then-short pair for endTime(), plus the empty gesture returning 0. For strokesAt() the useful instants are exactly the start, just before the end, and exactly the end, along with a zero-length stroke. For delayedBy() I would assert the new start, the unchanged duration, path and flag, and that the source strokes keep their old start. A check that ObjectStreamClass reports the same identifier for the stroke class before and after would guard the serialization promise.

@@ -1,23 +1,33 @@
 /*
  * Holds one stroke of a gesture, with equals, hashCode and toString computed over all four fields.
  * builder() is the entry point that checks the required properties before an instance is made.
+ * Timeline answers timing questions about all the strokes of one gesture.
  */
 package com.google.android.accessibility.switchaccess.shortcuts.shortcut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable stroke of a gesture: a path with its start time, duration and continuation flag.
+ * {@link Timeline} works out the timing of a gesture made of several strokes.
  */
 public final class SerializableStrokeDescription implements Serializable {
    public final GesturePath path() {
       return this.path;
    }
 
+   /**
+    * Counted from the start of the gesture, in the same unit as the duration.
+    */
    public final long startTime() {
       return this.startTime;
    }
 
+   /**
+    * The stroke is over at startTime() + duration(); that instant is no longer part of it.
+    */
    public final long duration() {
       return this.duration;
    }
@@ -85,6 +95,9 @@
       return builder.toString();
    }
 
+   // No serialVersionUID is declared, so Java derives it from the fields and the non-private
+   // methods and constructors of this class. Adding to those would make instances serialized
+   // earlier unreadable, which is why gesture timing sits in Timeline.
    private GesturePath path;
    private long startTime;
    private long duration;
@@ -99,4 +112,63 @@
       this.duration = duration;
       this.willContinue = willContinue;
    }
+
+   /**
+    * Timing of a whole gesture, worked out from all of its strokes.
+    */
+   public static final class Timeline {
+      private final List<SerializableStrokeDescription> strokes = new ArrayList<>();
+
+      /**
+       * Copies the strokes in their given order, so later changes to the source do not show here.
+       */
+      public Timeline(Iterable<SerializableStrokeDescription> strokes) {
+         for (SerializableStrokeDescription stroke : strokes) {
+            this.strokes.add(stroke);
+         }
+      }
+
+      /**
+       * When the last stroke is over, or 0 for a gesture without strokes. Never below 0.
+       */
+      public long endTime() {
+         long endTime = 0;
+         for (SerializableStrokeDescription stroke : this.strokes) {
+            endTime = Math.max(endTime, endTimeOf(stroke));
+         }
+
+         return endTime;
+      }
+
+      /**
+       * Strokes in progress at the given time: already started and not yet over.
+       */
+      public List<SerializableStrokeDescription> strokesAt(long time) {
+         List<SerializableStrokeDescription> active = new ArrayList<>();
+         for (SerializableStrokeDescription stroke : this.strokes) {
+            if (stroke.startTime() <= time && time < endTimeOf(stroke)) {
+               active.add(stroke);
+            }
+         }
+
+         return active;
+      }
+
+      /**
+       * New strokes that start later by the given delay. They share the path objects of the
+       * strokes they are made from.
+       */
+      public List<SerializableStrokeDescription> delayedBy(long delay) {
+         List<SerializableStrokeDescription> delayed = new ArrayList<>();
+         for (SerializableStrokeDescription stroke : this.strokes) {
+            delayed.add(new SerializableStrokeDescription(stroke.path(), stroke.startTime() + delay, stroke.duration(), stroke.willContinue()));
+         }
+
+         return delayed;
+      }
+
+      private static long endTimeOf(SerializableStrokeDescription stroke) {
+         return stroke.startTime() + stroke.duration();
+      }
+   }
 }
